The nearby-stops tests only ever tap the first row, so a list whose taps always hand back the nearest stop, or that fire the callback more than once, would still pass. Nothing covers recovery either: a missing location provider is checked only as a dead end, not what happens when a fix arrives afterwards. The tests also build the fake position inline, which makes new cases clumsy to write. Wanted: coverage that a tap on a later row picks exactly that stop once, and that a fix after a provider error still fills a usable list.

The first test shows the screen, feeds its listener a platform fix a few steps from Rathaus, waits until the adapter has items, and checks that Rathaus, Marktplatz and Universitaet appear in that order while Hauptbahnhof does not. It then taps "Talnolor Rathaus" and checks that the callback got Rathaus. The second test drives the listener with ERR_NO_PROVIDER and then PERMISSION_DENIED and checks the message text and the panel visibility.

The weak spot is the tap. Rathaus is the nearest stop, so it sits in the first row. If a click handler always reported position 0, or the first item of the data, the test would still pass. The same goes for a handler that fires the callback twice, because the array slot simply gets overwritten with the same stop. A tap on Universitaet, the third of the three stops the first test already expects, is what tells these apart. I also count the callback invocations, so a double fire shows up as 2 instead of 1.

The second gap is recovery. withoutAPositionTheScreenSaysWhy stops after the errors. A user whose provider was off usually turns it on, and the next fix has to fill the list and make it tappable, even though the screen has already switched to its "not found" state. A new case sends ERR_NO_PROVIDER, confirms the haf_gps_not_found text as the existing test does, then sends the Rathaus fix, waits for items, checks that Rathaus is listed and taps it. I deliberately do not assert that the error text disappears. I do not know how the screen clears it, and the point is that the list works, not how the old message goes away.

Both new cases need the same fix as the first test. Today that is four inline lines that build an android.location.Location with provider "gps", set 52.5156 / 13.3885 and wrap it in a PlatformLocationFix. Copying them three times would spread the coordinates around. I pull them into a small static fixAt(latitude, longitude) next to show(), and keep the Rathaus coordinates as two named constants so the three tests agree on the spot. The explanation of why there is no real device position (the fused provider needs Google Play services) moves to the helper's comment, and the first test keeps only a short note about where the fix lands. I considered giving show() a position parameter, but the error tests must show the screen without a fix, and sending a fix is a separate step the tests should keep visible.

An example: with the fix at 52.5156 / 13.3885, the current test sees Rathaus, then Marktplatz, then Universitaet. Tapping Rathaus gives picked[0].getName() == "Talnolor Rathaus" whether the handler honours the row or not. In the new case, tapping Universitaet must give "Talnolor Universitaet", and the counter must read 1. A handler fixed on the first row would give "Talnolor Rathaus", and one that fires twice would give 2.

Edge cases: the later-row tap needs the views laid out the way the first test lays them out. So I call AppStart.layout(activity, 480, 800) before clicking, at the size where the first test already finds Universitaet among the texts. Each call into the listener builds a fresh NearbyLocationListener through screen.new, as the existing tests do, so the new cases rely on nothing beyond what the file already does. The recovery case uses waitUntil on adapter.getItemCount() > 0 rather than idle, because the lookup is asynchronous, as the first test already assumes.

No existing assertion is loosened. The first test keeps its order, absence and tap checks, and only its fix construction goes through the helper with the same values, so the position it sends does not change. Nothing outside this test class changes, and no production name is touched.

What the new cases pin down: a tap reports the stop under the finger, a tap fires the callback once, and an error state does not leave the screen stuck once a real position arrives.

@@ -31,17 +31,25 @@
         return screen;
     }
 
+    /** A few steps from Rathaus: Rathaus, Marktplatz and Universitaet lie within the stand-in's 1000 m. */
+    static final double NEAR_RATHAUS_LATITUDE = 52.5156;
+    static final double NEAR_RATHAUS_LONGITUDE = 13.3885;
+
+    /** Robolectric has no device position (the fused provider needs Google Play services): the fix the provider would hand on. */
+    static PlatformLocationFix fixAt(double latitude, double longitude) {
+        android.location.Location position = new android.location.Location("gps");
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        return new PlatformLocationFix(position);
+    }
+
     @Test
     public void nearbyListsTheStopsAroundThePositionAndATapPicksOne() throws Exception {
         TalnolorApp activity = AppStart.start(AppStart.launcherIntent()).get();
         Location[] picked = new Location[1];
         NearbyLocationsScreen screen = show(activity, (location, code) -> picked[0] = location);
-        // Robolectric has no device position (the fused provider needs Google Play services): the
-        // screen's listener gets the fix the provider would hand on, a few steps from Rathaus
-        android.location.Location position = new android.location.Location("gps");
-        position.setLatitude(52.5156);
-        position.setLongitude(13.3885);
-        screen.new NearbyLocationListener().onLocation(new PlatformLocationFix(position));
+        // the screen's listener gets the fix the provider would hand on, a few steps from Rathaus
+        screen.new NearbyLocationListener().onLocation(fixAt(NEAR_RATHAUS_LATITUDE, NEAR_RATHAUS_LONGITUDE));
         AppStart.waitUntil(() -> screen.adapter.getItemCount() > 0);
         // the stops within the stand-in's 1000 m, nearest first; Hauptbahnhof is 1.2 km off
         List<String> texts = AppStart.texts(AppStart.layout(activity, 480, 800));
@@ -53,6 +61,24 @@
         // a tap hands the stop to the screen's callback
         AppStart.click(activity, "Talnolor Rathaus");
         assertEquals("Talnolor Rathaus", picked[0].getName());
+    }
+
+    @Test
+    public void aTapOnALaterRowPicksThatStopOnce() throws Exception {
+        TalnolorApp activity = AppStart.start(AppStart.launcherIntent()).get();
+        Location[] picked = new Location[1];
+        int[] calls = new int[1];
+        NearbyLocationsScreen screen = show(activity, (location, code) -> {
+            picked[0] = location;
+            calls[0]++;
+        });
+        screen.new NearbyLocationListener().onLocation(fixAt(NEAR_RATHAUS_LATITUDE, NEAR_RATHAUS_LONGITUDE));
+        AppStart.waitUntil(() -> screen.adapter.getItemCount() > 0);
+        AppStart.layout(activity, 480, 800);
+        // Universitaet is the third row: a tap must not hand on the nearest stop instead
+        AppStart.click(activity, "Talnolor Universitaet");
+        assertEquals("Talnolor Universitaet", picked[0].getName());
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -68,4 +94,21 @@
         assertEquals(View.VISIBLE, screen.permissionMessageView.getVisibility());
         assertEquals(View.GONE, screen.refreshLayout.getVisibility());
     }
+
+    @Test
+    public void aFixAfterAMissingProviderStillFillsTheList() throws Exception {
+        TalnolorApp activity = AppStart.start(AppStart.launcherIntent()).get();
+        Location[] picked = new Location[1];
+        NearbyLocationsScreen screen = show(activity, (location, code) -> picked[0] = location);
+        screen.new NearbyLocationListener().onError(LocationListener.LocationError.ERR_NO_PROVIDER);
+        AppStart.idle();
+        assertTrue(AppStart.texts(AppStart.layout(activity, 480, 800)).contains(activity.getString(R.string.haf_gps_not_found)));
+        // the provider comes back: the next fix lists the stops and a tap still picks one
+        screen.new NearbyLocationListener().onLocation(fixAt(NEAR_RATHAUS_LATITUDE, NEAR_RATHAUS_LONGITUDE));
+        AppStart.waitUntil(() -> screen.adapter.getItemCount() > 0);
+        List<String> texts = AppStart.texts(AppStart.layout(activity, 480, 800));
+        assertTrue(texts.toString(), texts.contains("Talnolor Rathaus"));
+        AppStart.click(activity, "Talnolor Rathaus");
+        assertEquals("Talnolor Rathaus", picked[0].getName());
+    }
 }
